Today the photo test only covers the happy path: camera, crop done, send. Nothing covers a user who backs out of the crop screen. If cancelling the crop still swapped the preview, uploaded a file or created a sphere, no test would notice. The user would then have a stray upload, or be unable to take a second picture from the same post screen.

Wanted: a second case in this test. The user takes a picture, cancels the crop, and comes back to the map with the preview unchanged and nothing uploaded or posted. The user then takes another picture, and that photo posts exactly as in the existing case.

The single test method logs in, opens the post screen, dismisses the tutorial and calls takePicture. It then calls cropAndPost, which waits for the crop activity, remembers the drawable of the post screen's image view and presses the crop library's done button. It waits until the preview shows a different drawable, then types the text, sends, confirms with OK and checks the upload bar, the backend's request order, the stored sphere and the served bytes. Every step assumes the crop is accepted. The crop screen also offers a cancel button, btn_cancel next to btn_done, and that branch is never exercised.

The gap matters because cancelling is an ordinary user action, and the app could get it wrong in several ways. It could treat the camera's output as the chosen photo anyway, put it in the preview and start an upload. It could lose the post screen so that the image area no longer opens the dialog. None of this would show up in the current assertions, since none of them runs after a cancel.

I want a new test method that goes through the camera, cancels the crop, checks that nothing happened, then takes a second picture and hands over to cropAndPost with its own text. Reusing cropAndPost for the retake is deliberate. It already holds every check on the upload and the served file. It is also already shared, because the share-image test calls it with "Shared from my gallery" and the sphere test reuses takePicture. Calling both helpers again after a cancel means the retake meets exactly the standard of a first take.

The login, post-screen and tutorial prelude and the first takePicture are identical in both methods. I pull them into one private helper that returns the launcher, and the existing test then just calls it before cropAndPost. This reuses the same account credentials. Each test probably starts against a fresh backend, as store.spheres().get(0) and the first-index checks on the request list already assume. If the backend were shared between tests, those existing assertions would already misfire across this class and the sphere test. The helper declares throws Exception because the login helper may throw, just as the test method that called it directly did.

The cancel step gets its own package-visible static helper, cancelCrop, next to takePicture, so other tests can use it the way they use the other two. It waits for the crop screen just as cropAndPost does and captures the preview and its current drawable. It presses the cancel button and waits until the map activity is on top again with the preview shown. It then asserts that the preview holds the very same drawable object. I use assertSame rather than the not-same comparison cropAndPost relies on. A cancel should leave the view untouched, and any replacement, even one that looks identical, means the app did something on cancel.

cancelCrop also checks the backend. The request list, mapped to its first field as cropAndPost does it, must not contain "400". That is the action the existing test requires before the first "2", so it is probably the upload. The sphere list must still be empty. Checking spheres as well as the request code guards against a post slipping through some other way. These two checks also keep the retake honest. Because no "400" or "2" exists before the second take, cropAndPost's indexOf comparison and its spheres().get(0) refer to the retaken photo and nothing earlier.

Finding the preview is currently an inline expression in cropAndPost: the activity second from the top of the stack, then its image_post view. cancelCrop needs exactly the same lookup at the same moment, with the crop screen on top. I move it into a small private helper and call it from both places, and move the comment about the stack position onto the helper so it stays true. cropAndPost behaves as before. It takes the same view and the same drawable, and the rest of its body is untouched.

For the second take, takePicture needs no change. It clicks image_post, waits for the dialog title, picks the first entry and asserts that the last recorded external intent is an image capture. After a cancel, launcher.external holds two capture intents, and the helper reads only the last one, so it checks the second take. If the post screen were lost on cancel, the dialog wait would time out after 10000 ms and make that failure visible. This is the other half of what the new case pins down.

Take the new case's expected states with concrete values. Under a correct app, after cancel the preview drawable is the same instance as before and the action list holds no "400". After the retake, the action list contains "400" ahead of the first "2", and the stored sphere's fullContent equals "Second try". Suppose instead the app uploaded on cancel. Today no test would see it. With the new lines, assertFalse on "400" fails before any retake. Suppose the app replaced the preview on cancel. The same-instance assertion fails right after the map is back.

The existing case keeps its inputs and results. It still creates the same account, still chooses the camera, and still posts "Look at this" with the same checks. Only the route through the shared prelude changes. The file's header comment says what the test checks, so I extend it with a sentence about the cancel case. Two new static imports, assertFalse and assertSame, come from the same JUnit Assert class as the existing ones. Nothing else needs an import: Drawable, ImageView, CropImageActivity, ScanMapActivityImsMobile, List and Collectors are already imported.

Waits keep the file's style. The crop screen wait uses the same 10000 ms and the same condition as cropAndPost. The return to the map uses 20000 ms like the preview wait, because getting back from the crop activity goes through the same result path either way.

@@ -4,12 +4,16 @@
  * and an OK-confirmed send must leave the upload bar at 100. The backend must have received a
  * "400" request before the first "2" request and stored the sphere's text with a JPEG media
  * record. It must also serve that media's exact bytes from its files path over HTTPS on localhost.
+ * A second case cancels the crop screen instead: the preview must stay the same drawable, with no
+ * "400" request and no sphere stored, and a retaken photo must then post as in the first case.
  * PostSphereTest reuses both helpers.
  */
 package com.telvonor.mimusops.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,12 +46,27 @@
 
 	@Test
 	public void postWithAPhoto() throws Exception {
+		Launcher launcher = cameraOpened();
+		cropAndPost(launcher, "Look at this");
+	}
+
+	@Test
+	public void cancelTheCropThenRetake() throws Exception {
+		Launcher launcher = cameraOpened();
+		cancelCrop(launcher);
+		// A second take from the same post screen must then go through as in the first case.
+		takePicture(launcher);
+		cropAndPost(launcher, "Second try");
+	}
+
+	/** Logs in, opens the post screen past its tutorial and takes the camera path. */
+	private static Launcher cameraOpened() throws Exception {
 		Launcher launcher = PostSphereTest.loggedIn("Dave", "dave@example.org", "secret4");
 		PostSphereTest.openPostScreen(launcher);
 		PostSphereTest.hideTutorial(launcher);
 		// The camera and storage permissions asked are granted, then the dialog: the camera.
 		takePicture(launcher);
-		cropAndPost(launcher, "Look at this");
+		return launcher;
 	}
 
 	/** A tap on the photo area opens the photo dialog; the user picks the camera. */
@@ -63,12 +82,33 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, launcher.external.get(launcher.external.size() - 1).getAction());
 	}
 
+	/** The crop screen, then cancel: back on the map with the preview untouched and nothing uploaded. */
+	static void cancelCrop(Launcher launcher) {
+		launcher.waitFor("crop screen", 10000, () -> launcher.top(CropImageActivity.class));
+		ImageView preview = preview(launcher);
+		Drawable placeholder = preview.getDrawable();
+		launcher.click(com.soundcloud.android.crop.R.id.btn_cancel);
+		launcher.waitFor("map after cancel", 20000, () -> launcher.top(ScanMapActivityImsMobile.class) != null
+				&& preview.isShown());
+		assertSame(placeholder, preview.getDrawable());
+		Store store = Launcher.backend().store();
+		List<String> actions = store.requests().stream().map(r -> r[0]).collect(Collectors.toList());
+		assertFalse(actions.contains("400"));
+		assertTrue(store.spheres().isEmpty());
+	}
+
+	/** The activity second from the top of the stack lies under the crop screen and holds the post
+	 * screen's image view. */
+	private static ImageView preview(Launcher launcher) {
+		return launcher.stack.get(launcher.stack.size() - 2).get().findViewById(R.id.image_post);
+	}
+
 	/** The crop screen, the preview, then send and OK: the upload, then the sphere with its media. */
 	static void cropAndPost(Launcher launcher, String text) throws Exception {
 		launcher.waitFor("crop screen", 10000, () -> launcher.top(CropImageActivity.class));
-		// The activity second from the top of the stack lies under the crop screen and holds the
-		// post screen's image view; its current drawable is kept to detect the change.
-		ImageView preview = launcher.stack.get(launcher.stack.size() - 2).get().findViewById(R.id.image_post);
+		// The post screen's image view under the crop screen; its current drawable is kept to detect
+		// the change.
+		ImageView preview = preview(launcher);
 		Drawable placeholder = preview.getDrawable();
 		launcher.click(com.soundcloud.android.crop.R.id.btn_done);
 		launcher.waitFor("preview", 20000, () -> launcher.top(ScanMapActivityImsMobile.class) != null
